The feedback screen has three problems. First, it reads the device location only once, when the screen opens. If a fix comes in while the user is still typing, the fixed fallback coordinates are sent anyway.

Second, the packet is handed to the shared XMPP connection directly on the UI thread, which can stall the screen while the user waits.

Third, the three message formats each repeat the same location, version and device tail, so they can drift apart.

Submitting should send the freshest known location and keep the screen responsive. Each feedback should go out only once. The message text the server receives must stay exactly as it is today.

The submit handler does several things inline today. It validates the text and builds an XMPP Message. It picks one of three bodies: merchant message, coupon or plain feedback. It sets the sender from a fresh CurrentUserDBHelper and the recipient. Then it calls sendPacket on XMPPClient.connection inside a try block. Any exception shows the send_fail toast and returns with the text kept. On success the field is cleared, one of two success toasts appears and the activity finishes.

The location comes from the latitude and longitude fields. Those are filled once in onCreate from BaiduMapUtil.location, or from the constants 22.546054 and 114.025974 when that is null.

The location weakness follows straight from that order. BaiduMapUtil.location is a shared holder that is probably updated as fixes arrive. This screen copies it only at creation, and someone can spend a minute or more writing feedback. Take a user who opens the screen before any fix exists. With the current lines they always send "latitude: 22.546054 longitude: 114.025974", even if a real fix such as 22.5431 / 114.0579 landed halfway through typing.

I want the read repeated at submit time. That means the read-and-fallback logic becomes a small updateLocation method, called from onCreate (same result as today) and again just before the body is built.

There is one subtlety in that refresh. If a fix existed when the screen opened but the holder is null at submit, I do not want to fall back to the constants and throw away a real position. So the method overwrites latitude and longitude only when there is a fix. It falls back to the constants only when nothing has been stored yet, which the null fields show.

On first entry from onCreate both fields are null, so the fallback still applies exactly as before. If the holder is non-null at submit, the fresh values win. Otherwise the earlier fix or the earlier fallback stays. That keeps every case at least as good as now.

The body building is the second target. The three branches share the prefix "[ " + app_name + " ] : ". They differ only in the middle part: "商家: [ mcid " + mcid + " ] " + message + " ] " + feedback1, or the same with couponsName and feedback2, or just feedback. They share " : [" + text + "]  [ latitude: ... longitude: ... ] 版本: 2.5.1[ 型号: MODEL:DEVICE:PRODUCT]" as the tail.

I fold this into a buildBody method that keeps the same branch order (message first, then couponsName, then plain). It appends the middle to the prefix and the tail once. The server side probably parses or at least reads these strings, so the exact characters matter, including the double space after "]" and the stray " ] " after the message. I reproduce them literally rather than tidying them.

For plain feedback "hello" with no fix, both the current and the new lines produce "[ <app_name> ] : <feedback> : [hello]  [ latitude: 22.546054 longitude: 114.025974 ] 版本: 2.5.1[ 型号: " followed by MODEL:DEVICE:PRODUCT and "]".

For a coupon with mcid "12" and couponsName "X", both give "[ <app_name> ] : 商家: [ mcid 12 ] X ] <feedback2> : [hello]  [ latitude: ..." with the same tail. The hardcoded version string stays as it is. Deriving it from the package would change what the server receives, and that is not asked for.

The third part is moving the send off the UI thread. The handler currently calls sendPacket synchronously inside the click listener. Depending on the state of the shared connection, that can stall input handling. On newer platform versions, any real network I/O there would also throw. That throw would be swallowed by the catch and shown as a plain send failure, which hides the real cause.

Android's own AsyncTask fits the file's style. It is part of the platform the file already builds on, it needs only an import, and it gives a natural split. The packet is sent in doInBackground, and the toasts, field clearing and finish run in onPostExecute on the UI thread. A raw Thread plus runOnUiThread would work too, but the task version keeps the success and failure handling together in one inner class. It also mirrors the current structure more closely.

What runs where needs care. Building the body needs getString and the TextView text, so it stays on the UI thread in onClick. So does setFrom with CurrentUserDBHelper. Today an exception there escapes the try block rather than producing the send_fail toast. Moving it inside the background try would quietly change that behaviour, so I leave it where it is.

Only the read of XMPPClient.connection and the sendPacket call move into doInBackground. They keep the same catch-everything semantics, so a null connection still counts as a failure. The task returns Boolean.TRUE or Boolean.FALSE, and onPostExecute branches on it. On failure it shows send_fail and keeps the text, exactly like the current early return. On success it clears the field and picks submit_ok or feedback_succeed with the same condition on message and couponsName. Then it finishes.

Going asynchronous opens a gap that the synchronous code never had. Right now a second tap can only run after the first handler has returned, and after a successful send it has called finish, by which point the text is empty and the empty-input toast appears. With a background send, a quick second tap would find the text still present and send the same feedback twice.

So the submit button is disabled just before the task is started. onPostExecute enables it again first thing, so a failed send leaves the user free to retry. A caller of the screen notices nothing else: NearbyDiscountDetailViewActivity and UserSettingActivity start it with an intent and extras as before. The extras keys and the title logic are untouched.

There are a few edge cases. If the user leaves the screen during the send, onPostExecute still runs. It may call finish on an activity that is already finishing, which is harmless. The toast uses the activity context as today.

A configuration change while sending would let the task report to the old instance. The packet is still sent once, and the new instance starts with the button enabled. That is acceptable for a screen this small.

The comments that describe the old inline flow have to follow the code. The onCreate comment about using the fix once, the body-format comment and the note about the failure toast returning before clearing now sit with updateLocation, buildBody and the task.

A test should pin down a few things. For each of the three extras combinations, buildBody must give byte-for-byte the same string as the old concatenation, including the case where both "msn" and "couponsName" are set and the message wins. A fix that appears after onCreate must show up in the body. A null BaiduMapUtil.location at submit must not replace an earlier fix. With a null XMPPClient.connection, the button must come back enabled, the send_fail toast must show and the text must stay. A successful send must clear the field and finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,16 +64,8 @@
 		btn = (Button) findViewById(R.id.top_delete);
 		btn.setVisibility(Button.GONE);
 		extras = getIntent().getExtras();
-		// Uses the last fix held by the location utility. Without one, the fixed fallback
-		// coordinates below are sent instead.
-		myLocation = BaiduMapUtil.location;
-		if (myLocation != null) {
-			latitude = String.valueOf(myLocation.getLatitude());
-			longitude = String.valueOf(myLocation.getLongitude());
-		} else {
-			latitude = Double.toString(22.546054);
-			longitude = Double.toString(114.025974);
-		}
+		// Takes the current fix now; it is read again on every submit.
+		updateLocation();
 		feedbackText = (TextView) findViewById(R.id.feedback_t);
 		submitBtn = (Button) findViewById(R.id.submit_b);
 		dis_msg = (TextView) findViewById(R.id.dis_msg);
@@ -123,41 +116,10 @@
 				}
 
 				Message msg = new Message();
-				// Picks one of three body formats: merchant message, coupon, or plain feedback.
-				// The order matches the title choice made in onCreate.
-				if (!"".equals(message)) {
-					msg.setBody("[ " + getString(R.string.app_name) + " ] : "
-							+ "商家: [ mcid " + mcid + " ] " + message + " ] "
-							+ getString(R.string.feedback1) + " : ["
-							+ feedbackText.getText().toString() + "]  [ "
-							+ "latitude: " + latitude + " longitude: "
-							+ longitude + " ] " + "版本: 2.5.1"
-							+ "[ 型号: "
-							+ android.os.Build.MODEL + ":"
-							+ android.os.Build.DEVICE + ":"
-							+ android.os.Build.PRODUCT + "]");
-				} else if (!"".equals(couponsName)) {
-					msg.setBody("[ " + getString(R.string.app_name) + " ] : "
-							+ "商家: [ mcid " + mcid + " ] " + couponsName
-							+ " ] " + getString(R.string.feedback2) + " : ["
-							+ feedbackText.getText().toString() + "]  [ "
-							+ "latitude: " + latitude + " longitude: "
-							+ longitude + " ] " + "版本: 2.5.1"
-							+ "[ 型号: "
-							+ android.os.Build.MODEL + ":"
-							+ android.os.Build.DEVICE + ":"
-							+ android.os.Build.PRODUCT + "]");
-				} else {
-					msg.setBody("[ " + getString(R.string.app_name) + " ] : "
-							+ getString(R.string.feedback) + " : ["
-							+ feedbackText.getText().toString() + "]  [ "
-							+ "latitude: " + latitude + " longitude: "
-							+ longitude + " ] " + "版本: 2.5.1"
-							+ "[ 型号: "
-							+ android.os.Build.MODEL + ":"
-							+ android.os.Build.DEVICE + ":"
-							+ android.os.Build.PRODUCT + "]");
-				}
+				// The location is refreshed here so a fix that arrived after the
+				// screen opened is used instead of the fallback coordinates.
+				updateLocation();
+				msg.setBody(buildBody(feedbackText.getText().toString()));
 				msg.setType(Message.Type.chat);
 				// The sender is the current user name, read through a new CurrentUserDBHelper on
 				// each submit.
@@ -165,36 +127,101 @@
 						"currentUserDBHelper", null, DWConstants.SQLLite_VERSION)
 						.getCurrentUserName());
 				msg.setTo("feedback@service.example");
-				// Any exception from sending, including a null connection, shows the failure toast
-				// and returns before the text is cleared.
-				try {
-					XMPPConnection connection = XMPPClient.connection;
-					connection.sendPacket(msg);
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(FeedBackActivity.this,
-							getString(R.string.send_fail),
-							Toast.LENGTH_LONG);
-					toast.show();
-					return;
-				}
-				feedbackText.setText("");
-				// Plain feedback shows submit_ok and the merchant or coupon forms show
-				// feedback_succeed. Both paths then finish the screen.
-				if ("".equals(message) && "".equals(couponsName)) {
-					Toast toast = Toast.makeText(FeedBackActivity.this,
-							getString(R.string.submit_ok),
-							Toast.LENGTH_LONG);
-					toast.show();
-					FeedBackActivity.this.finish();
-
-				} else {
-					Toast toast = Toast.makeText(FeedBackActivity.this,
-							getString(R.string.feedback_succeed),
-							Toast.LENGTH_LONG);
-					toast.show();
-					FeedBackActivity.this.finish();
-				}
+				// Sending runs off the UI thread; the button stays disabled until it
+				// finishes so a second tap cannot send the same feedback twice.
+				submitBtn.setEnabled(false);
+				new SendFeedbackTask().execute(msg);
 			}
 		});
 	}
+
+	/**
+	 * Reads the last fix held by the location utility. Without one, a fix read
+	 * earlier is kept; if there has never been one, the fixed fallback
+	 * coordinates below are sent instead.
+	 */
+	private void updateLocation() {
+		myLocation = BaiduMapUtil.location;
+		if (myLocation != null) {
+			latitude = String.valueOf(myLocation.getLatitude());
+			longitude = String.valueOf(myLocation.getLongitude());
+		} else if (latitude == null || longitude == null) {
+			latitude = Double.toString(22.546054);
+			longitude = Double.toString(114.025974);
+		}
+	}
+
+	/**
+	 * Picks one of three body formats: merchant message, coupon, or plain
+	 * feedback. The order matches the title choice made in onCreate. All three
+	 * share the same prefix and the same location, version and device tail.
+	 */
+	private String buildBody(String text) {
+		String body = "[ " + getString(R.string.app_name) + " ] : ";
+		if (!"".equals(message)) {
+			body += "商家: [ mcid " + mcid + " ] " + message + " ] "
+					+ getString(R.string.feedback1);
+		} else if (!"".equals(couponsName)) {
+			body += "商家: [ mcid " + mcid + " ] " + couponsName + " ] "
+					+ getString(R.string.feedback2);
+		} else {
+			body += getString(R.string.feedback);
+		}
+		return body + " : [" + text + "]  [ " + "latitude: " + latitude
+				+ " longitude: " + longitude + " ] " + "版本: 2.5.1"
+				+ "[ 型号: "
+				+ android.os.Build.MODEL + ":"
+				+ android.os.Build.DEVICE + ":"
+				+ android.os.Build.PRODUCT + "]";
+	}
+
+	/**
+	 * Sends the feedback packet over the shared connection off the UI thread
+	 * and reports the result on it.
+	 */
+	private class SendFeedbackTask extends AsyncTask<Message, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Message... msgs) {
+			// Any exception from sending, including a null connection, counts
+			// as a failure.
+			try {
+				XMPPConnection connection = XMPPClient.connection;
+				connection.sendPacket(msgs[0]);
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			submitBtn.setEnabled(true);
+			// A failure shows the failure toast and keeps the text.
+			if (!sent.booleanValue()) {
+				Toast toast = Toast.makeText(FeedBackActivity.this,
+						getString(R.string.send_fail),
+						Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			feedbackText.setText("");
+			// Plain feedback shows submit_ok and the merchant or coupon forms show
+			// feedback_succeed. Both paths then finish the screen.
+			if ("".equals(message) && "".equals(couponsName)) {
+				Toast toast = Toast.makeText(FeedBackActivity.this,
+						getString(R.string.submit_ok),
+						Toast.LENGTH_LONG);
+				toast.show();
+				FeedBackActivity.this.finish();
+
+			} else {
+				Toast toast = Toast.makeText(FeedBackActivity.this,
+						getString(R.string.feedback_succeed),
+						Toast.LENGTH_LONG);
+				toast.show();
+				FeedBackActivity.this.finish();
+			}
+		}
+	}
 }
